Timestamps passed to the MP4 writer are always read as microseconds, because the track timescale is fixed at 1,000,000. A caller holding 90 kHz timestamps gets a file that plays about eleven times too fast, and converting them first loses precision. Let callers say how many ticks per second their timestamps use, and have the track, every sample and the quarter-second length of the last packet follow that. The last packet should never come out with zero length, and a timescale below 1 should be rejected before the output is opened. Existing calls must keep their present result.

The unit of the timestamps is settled in three places that have to agree. The track is added with timescale 1000000, each MP4Packet carries 1000000L as its own timescale, and a packet without a successor gets a duration of 250000L, which is a quarter second only if a tick is one microsecond. The values in pts go through unscaled, both as timestamp and media time and as the difference that becomes the duration. So write has an unstated requirement that pts be in microseconds, and a caller has no means of saying otherwise.

Take 90 kHz timestamps 0, 3000 and 6000 for three packets of a 30 frames per second stream. Under the present lines the durations are 3000, 3000 and 250000 at a timescale of 1000000, so the first two frames last 3 ms each instead of a thirtieth of a second. The last one still lasts a quarter second, because that number is already in microseconds. With the timescale given as 90000, the durations become 3000, 3000 and 22500, which is a thirtieth of a second twice and then the same quarter second.

The caller could multiply everything into microseconds first, and that is what the present signature forces. It is not exact, though: a gap of 3003 ticks at 90 kHz is 33366.67 microseconds, so every converted timestamp has to be rounded and the durations start to jitter by a tick. Converting inside writeSamples would have the same flaw. An MP4 track can have its own timescale, and addTrack already takes one as an argument, so passing the caller's unit straight through keeps the numbers intact and needs no arithmetic on pts at all.

I add the option as a fourth argument to write and keep the three-argument form, which hands over DEFAULT_TIMESCALE. For microsecond input nothing moves: the track gets 1000000, the packets get the same value widened from int to long if the constructor takes a long, and 1000000 / 4 is 250000. Pts 0 then 40000 still gives 40000 and then 250000. I prefer an argument to a setter on Mp4Writer because the unit describes the pts list of one particular call, and it belongs next to that list.

The fallback for the last packet deserves some care. Leaving it at 250000 would be wrong as soon as the unit changes: at 90000 ticks per second it would hold the last frame for about 2.8 seconds. Deriving it as timescale / 4 fixes that, but integer division gives 0 for timescales 1, 2 and 3. A timescale of 1 is odd but legal, and a sample with no length is a poor result, so I put a floor of one tick under it. The floor does not matter from 4 upwards. The branch itself stays as it is, so a pts list with one entry more than there are packets still supplies the end of the last packet.

A timescale of zero or less has no meaning, and I would rather refuse it at the start than let it reach the muxer. The check sits at the top of write, ahead of the point where the output is opened, so a bad argument leaves an existing file at that path alone. IllegalArgumentException with the offending value in its message fits, since this is a caller's mistake and not an I/O failure. The three-argument form can never trigger it.

The timescale is an int because the literal handed to addTrack today is one, and I have no need to find out whether that method would accept anything wider. The comments need attention too: the header states the fixed 1,000,000, and the note on durations explains 250000 as a constant quarter second. Both would become false, so they change along with the code.

A test should write a short stream with 90000 and pts 0, 3000, 6000 and check a track timescale of 90000 with durations 3000, 3000 and 22500. A second should compare the three-argument call against an explicit 1000000 and expect equal sample tables. Two small ones remain: timescale 1 gives a last duration of 1, and timescale 0 throws without creating the output file.

@@ -1,6 +1,7 @@
 /*
  * Wraps a file of H.264 packets into an MP4 with one video track. write opens the output, adds a
- * track with timescale 1,000,000, and feeds it each packet with the matching entry of pts. It then
+ * track whose timescale is the unit of pts (1,000,000 ticks per second unless the caller gives
+ * another), and feeds it each packet with the matching entry of pts. It then
  * adds the avc1 sample entry built from the parameter sets the reader found, and finishes the
  * muxer. The channel is closed even when a step throws. avcConfig is static and replaced on every
  * call, so concurrent writes share it.
@@ -31,9 +32,30 @@
 
     private static AvcConfigBox avcConfig;
 
+    // Ticks per second of pts when the caller gives no timescale: pts are microseconds.
+    private static final int DEFAULT_TIMESCALE = 1000000;
+
     public Mp4Writer() {}
 
+    /**
+     * Writes the packets of srcFile with pts given in microseconds.
+     */
     public void write(File srcFile, String file, List<Long> pts) throws IOException {
+        write(srcFile, file, pts, DEFAULT_TIMESCALE);
+    }
+
+    /**
+     * Writes the packets of srcFile with pts given in ticks of 1/timescale second, for example
+     * 90000 for 90 kHz timestamps. The track takes over this timescale, so pts are stored without
+     * any conversion or rounding.
+     *
+     * @throws IllegalArgumentException if timescale is less than 1; the output is not opened then
+     */
+    public void write(File srcFile, String file, List<Long> pts, int timescale) throws IOException {
+
+        if (timescale < 1) {
+            throw new IllegalArgumentException("timescale must be at least 1: " + timescale);
+        }
 
         // The output is opened by the path in file, with the source file's length passed as the
         // length.
@@ -42,9 +64,9 @@
 
         Mp4Muxer mp4Muxer = new Mp4Muxer(ch, Brand.MP4);
 
-       SampleSink videoTrack = mp4Muxer.addTrack(TrackType.VIDEO, 1000000);
+       SampleSink videoTrack = mp4Muxer.addTrack(TrackType.VIDEO, timescale);
 
-       writeSamples(videoTrack, srcFile, pts);
+       writeSamples(videoTrack, srcFile, pts, timescale);
 
         // Finish the MP4 file and close the output channel
         mp4Muxer.finish();
@@ -66,7 +88,7 @@
         return buf;
     }
 
-    private static void writeSamples(SampleSink track, File source, List<Long> pts) throws IOException {
+    private static void writeSamples(SampleSink track, File source, List<Long> pts, int timescale) throws IOException {
 
             ParameterSetReader rdr = new ParameterSetReader(mapFile(source));
 
@@ -86,16 +108,17 @@
                 long currentPts = pts.get(i);
                 long duration;
                 // Duration is the gap to the next timestamp: pts 0 then 40000 gives 40000, which
-                // is 40 ms at this timescale. The last packet has no successor and gets 250000, a
-                // quarter second.
+                // is 40 ms at the default timescale. The last packet has no successor and gets a
+                // quarter second, 250000 at the default timescale. Timescales below 4 would round
+                // that down to nothing, so it is at least one tick.
                 if(pts.size()-1 > i) {
                     duration = pts.get(i+1) - currentPts;
                 } else {
-                    duration = 250000L;
+                    duration = Math.max(1L, timescale / 4);
                 }
                 // Every sample is marked as a key frame, numbered by its index, and given
                 // currentPts as both timestamp and media time, with sample entry 0.
-                track.putSample(new MP4Packet(data, currentPts, 1000000L, duration, i, true, null, currentPts, 0));
+                track.putSample(new MP4Packet(data, currentPts, timescale, duration, i, true, null, currentPts, 0));
                 i++;
             }
             writeAvcSampleEntry(track, rdr.getSps(), rdr.getPps());
